Once a user has rearranged or resized the product table columns, or changed its sort, there is no way to get the shipped layout back short of bumping the version strings in code. A caller should be able to request a reset to the default columns and sort on demand.

`ensureTables` writes the default column layout only when `getTabellenColumnNachTabNr` returns null or the stored version differs from `tSignatur`. It writes the default sort under the same kind of check against `sortVersion`. So once a layout is stored as "1.05" and a sort as "1.01", the user's own widths, order and sort are kept for good. The only way back to the defaults is to change a version string in code, and that resets every user at once. A "restore default layout" action in the UI has nothing to call.

I considered exposing a separate method that only builds and stores the defaults. That would mean pulling the two variant blocks out into helpers, which is a much larger change. The version checks already decide whether the defaults get written, so the smallest change is to let the caller force both checks to pass. I add an overload that takes a boolean `resetToDefaults` and put it first in both conditions. The existing three-argument method delegates with `false`, so the calls for variants 0 and 1 at startup behave exactly as today.

Here is an example. Suppose a stored variant 0 layout has version "1.05" but the user has widened "bezeichnung". Today `ensureTables(app, 2450, 0)` leaves it alone, and it still does. With `ensureTables(app, 2450, 0, true)` the layout is replaced by the defaults: "createdt" at 112, "bezeichnung" at 408, and so on. The sort is replaced by a single `TabellenSortierungsFeld(6, 6)` with `false`. For variant 1 a reset stores "bezeichnung" at 200 and the sort `(4, 0)` with `true`.

Edge cases: a variant other than 0 or 1 with reset behaves as it already does when the stored versions differ. That means an empty column set and the sort as looked up (null if none is stored) get passed to `set`, so reset adds no new failure mode there. The comment saying stored layouts with the current version are kept has to mention the reset exception. A test should check that reset=false keeps a current-version layout, that reset=true overwrites both columns and sort, and that the three-argument form still matches reset=false.

@@ -14,12 +14,20 @@
 	 * version differs from tSignatur or sortVersion.
 	 */
 	public static void ensureTables(Controller controller, int tableNr, int variant) {
+		ensureTables(controller, tableNr, variant, false);
+	}
+
+	/**
+	 * Like {@link #ensureTables(Controller, int, int)}, but with resetToDefaults set the default
+	 * columns and sort are stored even when the stored versions match, discarding the user's layout.
+	 */
+	public static void ensureTables(Controller controller, int tableNr, int variant, boolean resetToDefaults) {
 		String sortSignature;
 		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2450, variant);
 		String tSignatur = "1.05";
 		// Bump tSignatur after any change below; layouts already stored with the current version
-		// are kept otherwise.
-		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(tSignatur)) {
+		// are kept otherwise, unless resetToDefaults is set.
+		if (resetToDefaults || tabellenColumns == null || !tabellenColumns.getVersion().equals(tSignatur)) {
 			tabellenColumns = new TabellenColumns(2450, variant, tSignatur);
 			if (variant == 0) {
 				// Field numbers skip 1, 3, 9, 10 and 13; createdt and createtime share field 0,
@@ -59,7 +67,7 @@
 		}
 		TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2450, variant);
 		String sortVersion = "1.01";
-		if (sort == null || !sort.getVersion().equals(sortVersion)) {
+		if (resetToDefaults || sort == null || !sort.getVersion().equals(sortVersion)) {
 			if (variant == 0) {
 				// Must match sortVersion so a freshly stored sort passes the version check on the
 				// next call.
